Changing a saved favorite means adding the new one and deleting the old one, and the bills payment service only offers those as two separate calls. Whoever wants a replacement has to chain them by hand, and deleting first loses the favorite for good if the add then fails. Offer one ready-made way to replace a favorite that never leaves the user with neither entry, and that tells the caller whether it worked, the new favorite was not added, or the old one could not be deleted. Existing calls must keep working exactly as they do.

The interface treats favorites as three independent endpoints: one fetches the saved ones, one adds, one deletes. Each takes a url chosen by the caller and a request body, and each only builds a Call. The comment on `deleteFavorites` says so outright: nothing is sent until the caller executes or enqueues it. For a single operation that is enough.

It stops being enough when a user wants to change a favorite. There is no update among the favorites operations, so the change has to be built from an add and a delete. The order of those two matters, yet nothing here says so. In the program today, adding happens on the result screen and deleting on the favorites screen, so neither place has a sequence that the other could borrow.

Take the obvious hand-written order, delete first and then add. If the delete answers 200 and the add then answers 500, the old favorite is gone and the new one never arrived. The user ends up with zero entries where there was one, and the app can only recover if it still holds everything needed to add the old one again. The present declarations permit this order as readily as the safe one.

The safe order is the reverse: add, check that the add is accepted, and only then delete. With the same 500 on the add, the delete is never sent and the old favorite is untouched. If the add answers 200 and the delete then answers 500, the user has both entries. That is untidy but loses nothing, and it can be put right with another delete. I prefer a possible duplicate to a possible loss, and this is the property that the new type exists to guarantee.

I could declare a new endpoint for replacing a favorite, but that would presume a server operation which nothing here suggests exists. Building on the two operations that are already declared needs nothing new from the server: the same urls, the same bodies and the same annotations are used. The only thing that changes is who decides when the second request goes out.

A default or static method on the interface would be shorter to call. However, Retrofit builds its implementation from the methods of this interface, and how it treats non-abstract ones depends on its version and on the Java level of the platform. A nested class avoids that question, because it is a member type and not a method. For the same reason no abstract method is added, so `retrofit.create(RenveTiaAPIService.class)` works as before, and any hand-written fake of the interface still compiles.

`FavoriteReplacement` takes the two calls already built, not a service plus two urls and two requests. The callers obtain their urls in different ways, and I do not want this type to know about any of them. Passing calls also keeps the constructor at three arguments and leaves the caller holding both objects. If a screen goes away while the add is in flight, cancelling the add call makes Retrofit report a failure, which arrives as `onNotAdded` with the error, and the delete is not sent.

The awkward question is what counts as accepted. An HTTP success is necessary, but a banking service may well answer 200 and put a refusal in the body. I do not know which fields of `AddFavoritesResponse` or `DeleteFavoritesResponse` carry that, and guessing would be worse than asking. So the class checks `isSuccessful()` itself and then asks the listener, through `isAdded` and `isDeleted`. It passes the whole `Response` and not just the body, since a successful answer can have a null body and the caller should be the one to judge that.

There are three outcomes, and each has its own method because each calls for a different message on screen. `onReplaced` means that both steps went through. `onNotAdded` means that the add did not succeed and no delete was sent. `onNotDeleted` means that the new favorite is saved but the delete did not succeed. The last two carry a `Throwable`, which is null when the service answered but refused, and non-null when Retrofit reports a failure such as a lost connection. An add that answers 500 therefore gives `onNotAdded(null)`, while an accepted add followed by a timeout on the delete gives `onNotDeleted` with the timeout exception.

A lost answer is the edge case to be honest about. If the add reaches the server but its answer times out, the listener hears `onNotAdded` although the new entry may in fact be saved. The old one is still there, so the guarantee holds, but the app's idea of the list can be out of date. The same is true of a delete whose answer is lost. No ordering on the client can remove that doubt, so the comment on `getFavorites` tells callers to fetch again once a replacement ends, whatever the outcome.

A second edge case is a server that refuses two similar favorites, for example two with the same name. Adding first would then be turned down for a small change. That probably depends on server rules and still has to be checked before a screen adopts this. Even in that case the result is a refusal reported through `onNotAdded` with the old entry intact, provided that `isAdded` recognises the refusal. A Retrofit call can also be sent only once, so `start()` works once per instance, and its comment says so. A retry means building fresh calls.

The surrounding comments have to move along with this. The remark on `deleteFavorites` that only the caller executes or enqueues a call is no longer complete once `start()` can do it, so it needs to mention the replacement. The comment on `addFavorites` is where somebody about to chain the two by hand would look, so it should point to the safe route. The interface comment gets a short explanation of why a class sits among endpoint declarations.

Tests should pin down the order and the outcomes with fake calls. An add answering 500 must give `onNotAdded(null)` and leave the delete call never enqueued, and so must a 200 for which `isAdded` returns false. A failed add must pass its exception on. An accepted add must enqueue the delete exactly once, and the delete's three endings must map to `onReplaced`, `onNotDeleted(null)` and `onNotDeleted` with the exception. One more test should create the service through Retrofit and build a plain add call, to show that the nested types do not disturb it.

@@ -22,6 +22,8 @@
 import com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models.favorites.GetFavoritesResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,6 +31,9 @@
 
 /**
  * The interface Bills Payment API service.
+ * <p>
+ * Each method builds the call for one endpoint. Replacing a saved favorite takes two of them, and
+ * {@link FavoriteReplacement} sends those in the order that never loses both favorites.
  */
 public interface RenveTiaAPIService {
 
@@ -118,25 +123,109 @@
 
     /**
      * Fetches the saved favorites, using the same pattern of a caller-chosen url and a request
-     * body.
+     * body. Fetch again once a {@link FavoriteReplacement} ends, whatever its outcome, because a
+     * request whose answer got lost may still have changed the saved favorites.
      */
     @POST
     Call<GetFavoritesResponse> getFavorites(@Url String url,
                                             @Body GetFavoritesRequest request);
 
     /**
-     * Adds favorites, using the same pattern of a caller-chosen url and a request body.
+     * Adds favorites, using the same pattern of a caller-chosen url and a request body. To put a
+     * new favorite in the place of an old one, hand the call to a {@link FavoriteReplacement}.
      */
     @POST
     Call<AddFavoritesResponse> addFavorites(@Url String url,
                                             @Body AddFavoritesRequest request);
 
     /**
-     * Deletes favorites. Like every method here, it only builds a Call, and nothing is sent until
-     * the caller executes or enqueues it.
+     * Deletes favorites. Like every endpoint method here, it only builds a Call, and nothing is
+     * sent until the caller executes or enqueues it, or a {@link FavoriteReplacement} does so.
      */
     @POST
     Call<DeleteFavoritesResponse> deleteFavorites(@Url String url,
                                                   @Body DeleteFavoritesRequest request);
 
+    /**
+     * Puts a new favorite in the place of an old one. The old one is deleted only once the new one
+     * is accepted, so a failure at either step leaves at least one of the two saved.
+     */
+    final class FavoriteReplacement {
+
+        private final Call<AddFavoritesResponse> addCall;
+        private final Call<DeleteFavoritesResponse> deleteCall;
+        private final Listener listener;
+
+        /**
+         * Takes the calls built by addFavorites and deleteFavorites, neither of them sent yet.
+         */
+        public FavoriteReplacement(Call<AddFavoritesResponse> addCall,
+                                   Call<DeleteFavoritesResponse> deleteCall,
+                                   Listener listener) {
+            this.addCall = addCall;
+            this.deleteCall = deleteCall;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the replacement. Works once per instance, as a Call can be sent only once.
+         */
+        public void start() {
+            addCall.enqueue(new Callback<AddFavoritesResponse>() {
+                @Override
+                public void onResponse(Call<AddFavoritesResponse> call, Response<AddFavoritesResponse> response) {
+                    if (response.isSuccessful() && listener.isAdded(response)) {
+                        deleteOldFavorite();
+                    } else {
+                        listener.onNotAdded(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AddFavoritesResponse> call, Throwable t) {
+                    listener.onNotAdded(t);
+                }
+            });
+        }
+
+        private void deleteOldFavorite() {
+            deleteCall.enqueue(new Callback<DeleteFavoritesResponse>() {
+                @Override
+                public void onResponse(Call<DeleteFavoritesResponse> call, Response<DeleteFavoritesResponse> response) {
+                    if (response.isSuccessful() && listener.isDeleted(response)) {
+                        listener.onReplaced();
+                    } else {
+                        listener.onNotDeleted(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DeleteFavoritesResponse> call, Throwable t) {
+                    listener.onNotDeleted(t);
+                }
+            });
+        }
+
+        /**
+         * Judges the answers and hears the outcome. An error is null if the service refused.
+         */
+        public interface Listener {
+
+            /** Tells whether this successful HTTP answer means that the new favorite is saved. */
+            boolean isAdded(Response<AddFavoritesResponse> response);
+
+            /** Tells whether this successful HTTP answer means that the old favorite is gone. */
+            boolean isDeleted(Response<DeleteFavoritesResponse> response);
+
+            /** Both steps went through. */
+            void onReplaced();
+
+            /** The add did not succeed, and no delete was sent. */
+            void onNotAdded(Throwable error);
+
+            /** The new favorite is saved, but the delete did not succeed. */
+            void onNotDeleted(Throwable error);
+        }
+    }
+
 }
